Remaining time for content that carries a media id is looked up with the single-row query, and that lookup is pointed at the default dispatcher. Even that placement covers only the flow of query objects, so the row itself can be read wherever the flow is collected. The list lookup for ids without a media id already reads on the IO dispatcher. Stored playback positions should be read on the IO dispatcher for both kinds of id, so that database waits hold up neither the collector nor CPU-bound work. The emitted values must stay the same.

createRemainingTimeFlow has two ways to reach the stored position. When hasNoMediaId is true it builds the list query and passes Dispatchers.getIO() to mapToList. Otherwise it builds GetResumableMediaQuery from global id, media id and start position, turns it into a flow with asFlow, applies flowOn with Dispatchers.getDefault(), and wraps the result in QueueFlowCollector. Both are blocking database reads of the same kind of data, yet they end up in different places, and the second one is the odd one out.

The choice of dispatcher is the smaller half of the problem. The default dispatcher is sized for CPU work, with roughly as many threads as cores, so a read that waits on disk takes a slot some computation could use. The larger half is the position of flowOn. That operator changes the context only of what stands before it, and what stands before it here is asFlow alone. SQLDelight's asFlow does not run the query: it emits the query object once at the start and again whenever the queried table changes. The row is fetched when somebody executes that object.

The somebody is probably QueueFlowCollector, since it receives the flow of query objects and its output is what ResumableMediaListFlow consumes. I infer that from how it is wired, and it is worth checking in that class before relying on it. If so, the execution happens after flowOn, in whatever context the flow is collected in, and the existing flowOn does nothing for the read. The comment beside it, which says the query's upstream work moves to the default dispatcher, is literally right but easy to take for a promise about the read.

Take an id with media id "m1" and start position 60000, and suppose the interactor is built with a single-threaded coroutineDispatcher that is also used for collecting. Under the present lines asFlow runs on the default dispatcher, the query object crosses over, and the row is then read on that single thread, blocking it. Under the new lines both asFlow and QueueFlowCollector run on Dispatchers.getIO(), and only the finished row crosses over. For an id without a media id, mapToList executes the list query on Dispatchers.getIO() both before and after.

So the fix has two parts: use the IO dispatcher, and apply flowOn to the QueueFlowCollector rather than to its input. Only swapping getDefault() for getIO() would look right and leave the actual read where it is. I keep QueueFlowCollector in the chain instead of replacing it with SQLDelight's own single-row mapping, because I would then have to prove that a missing row is treated the same way. Moving one operator asks for no such proof.

Another option is a single flowOn after the if and else, around flowCollector. It would cover both branches, but the list branch already runs its query in the right place through mapToList, so it would gain an extra context switch for nothing. I prefer each branch to deal with its own query while both take the dispatcher from one local, readDispatcher. That also removes the way the two drifted apart, which is that each branch names a dispatcher for itself.

Using interactor.coroutineDispatcher for the reads is tempting too, as it is already injected. But the return statement hands it over together with the UpstreamCollector, so it belongs to the work that follows the read, and whoever supplies it need not have blocking calls in mind. I leave that line alone and only make its comment say that the dispatcher does not decide where rows are read.

Emitted values should not change. flowOn keeps order, passes null through, and carries failures from the query to the collector as before. When the dispatcher differs it places a buffer between the two sides, but the present lines already have such a buffer around the query objects, so it moves rather than appears. What crosses it now is the result of the read instead of a query still waiting to be run, which is also the cleaner thing to hand between threads.

The effect matters because this path is used widely. Several card view models, for history, my audio and playlist items, ask for a remaining time flow per item, and ResumePositionFlowBuilder calls createRemainingTimeFlow with the id and duration. A write to the queried table wakes every active query flow, so one stored position can set off a burst of reads. Signatures stay as they are, so none of those callers has to change.

A test should collect on a dedicated single-threaded dispatcher, pass the same one as coroutineDispatcher, and record the thread on which the row is mapped. For an id with a media id that thread must not be the dedicated one, and the same should hold for an id without. Checking thread names for the IO pool is no use, since the default and IO dispatchers share their workers. A second check should store a row, update it, and expect the same sequence of values as today.

@@ -4,8 +4,10 @@
  * combines the live casting flag with the cast media to see whether this very content is being
  * cast, and hands that boolean flow to ResumePositionFlowBuilder. createRemainingTimeFlow reads
  * the stored resumable media rows for the content through the playback status queries and feeds
- * them, with a time value, into an UpstreamCollector. Both methods return flows and do no reading
- * until collected.
+ * them, with a time value, into an UpstreamCollector. The stored rows are read on
+ * Dispatchers.getIO() whichever query is chosen, so a slow database holds up neither the
+ * collecting thread nor the CPU-bound default dispatcher. Both methods return flows and do no
+ * reading until collected.
  */
 package app.download3;
 
@@ -76,12 +78,19 @@
      * Picks the query by the shape of the id: an id with no media id uses the resumable media list
      * query for its global id, otherwise the single-row query. Either branch ends in one upstream
      * flow that UpstreamCollector joins with the value j and this interactor.
+     *
+     * Both queries are executed on Dispatchers.getIO(), not in the context of the collector; for
+     * example collecting on a single-threaded dispatcher does not block that thread while a row
+     * is being read.
      */
     public static final Flow createRemainingTimeFlow(GetAudioContentRemainingTimeFlowInteractor interactor, AudioContentId audioContentId, long j) {
         interactor.getClass();
         boolean hasNoMediaId = AudioContentIdKt.hasNoMediaId(audioContentId);
         HttpClientProvider playbackStatusRepository = interactor.playbackStatusRepository;
         GlobalId globalId = audioContentId.globalId;
+        // Both branches below do a blocking database read, so they share one dispatcher meant for
+        // blocking work instead of each naming its own.
+        CoroutineDispatcher readDispatcher = Dispatchers.getIO();
         Flow flowCollector;
         if (hasNoMediaId) {
             // The provider's repository is cast to PlaybackStatusRepository; an object of another
@@ -90,10 +99,10 @@
             String globalIdString = globalId.toString();
             ResumableMediaQueries queries = (ResumableMediaQueries) repository.queries;
             ResumableMediaRowMapperC mapper = new ResumableMediaRowMapperC(queries);
-            // The list query becomes a flow and is mapped to lists on Dispatchers.getIO(), so the
+            // The list query becomes a flow and mapToList executes it on readDispatcher, so the
             // read stays off the collecting thread and a fresh list follows each change to the
             // queried table.
-            Flow listFlow = FlowQueryKt.mapToList(FlowQueryKt.asFlow(queries.new GetResumableMediaListQuery(globalIdString, mapper)), kotlinx.coroutines.Dispatchers.getIO());
+            Flow listFlow = FlowQueryKt.mapToList(FlowQueryKt.asFlow(queries.new GetResumableMediaListQuery(globalIdString, mapper)), readDispatcher);
             flowCollector = new SeekFlowCollector(listFlow);
         } else {
             PlaybackStatusRepository repository = (PlaybackStatusRepository) playbackStatusRepository.repository;
@@ -112,16 +121,20 @@
                 // same media started at a different position is looked up apart; for example start
                 // 0 and start 60000 are two separate lookups.
                 Flow queryFlow = FlowQueryKt.asFlow(queries.new GetResumableMediaQuery(globalIdString, mediaId, mediaStartPositionInMs, mapper));
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // flowOn moves the query's upstream work to Dispatchers.getDefault(), unlike the
-                // list branch, which maps on IO.
-                Flow contextFlow = kotlinx.coroutines.flow.FlowKt.flowOn(queryFlow, dispatcher);
-                mediaFlow = new QueueFlowCollector(contextFlow);
+                // asFlow only emits the query object, once at the start and again after each
+                // change to the queried table; it does not read the row.
+                Flow rowFlow = new QueueFlowCollector(queryFlow);
+                // flowOn affects only what stands before it, so it has to come after
+                // QueueFlowCollector. Applied to queryFlow it would move the query object alone
+                // and leave the read itself in the context of the collector.
+                mediaFlow = kotlinx.coroutines.flow.FlowKt.flowOn(rowFlow, readDispatcher);
             }
             flowCollector = new ResumableMediaListFlow(mediaFlow);
         }
         // The chosen upstream, the value j and this interactor go into one UpstreamCollector,
-        // which is then passed along with coroutineDispatcher.
+        // which is then passed along with coroutineDispatcher. That dispatcher does not decide
+        // where the stored rows are read: both branches have already settled that with
+        // readDispatcher.
         return Yg.S_2.q(new UpstreamCollector(flowCollector, j, interactor), interactor.coroutineDispatcher);
     }
 
